Rework how the task retriever handles the PreCondition and PostCondition properties. Today each property has its own flag, its own branch when the selection is scanned, its own marking step, its own clearing on reset and its own block that fills in the class default. A change to one is easily missed in the other, and a missed reset would leak into a later request. Describe the condition properties in one place and treat them uniformly. Selected conditions must still get the same defaults, in the same order. Objects loaded for requests that select neither should skip the class lookup.

The retriever supplies two properties from class metadata: PreCondition and PostCondition. When either is selected, a boolean is raised, the selected property is given the status PROCESSED_PROPERTY, and after each object is loaded the default value declared by that object's class is put on it. The behaviour is sound. What is awkward is that every stage exists twice, once per property, with nothing tying the two copies together except matching names and care.

To treat a further property the same way, I would have to add a field, a line in reset, a local variable and a branch in the scan, a term in the break condition, a marking block, a fill block and another term in the condition guarding setDirty(false). Forgetting most of these compiles cleanly. Forgetting the reset line is the nastiest, because the mistake only shows when a retriever is reused and a request receives a condition it never selected.

There is a second, smaller weakness in loadObjectFromSelectionList. It calls getObjStoreCache().getClassInfo(engObj.getClassName()) for every object before looking at either flag. For a request that selects neither condition, the resulting ClassInfo is never used. The lookup probably hits a cache and is cheap, but it runs once per object in a class meant for multi-object retrieval, and it obscures the fact that the whole tail of the method matters only when a condition was selected.

My approach is to state the condition properties once, as a private enum whose constants carry the property name, and to replace the two booleans with a set of the conditions that are selected. Each stage then becomes a single operation on that set: reset empties it, the scan adds to it, and loading iterates over it. Another property of this kind would be one more constant, with no stage left to forget.

The simplest alternative is to keep the booleans and pull the repeated code into helper methods taking a name. That shortens the bodies but leaves the parallel flags, which are the part that invites the mistake. A set of plain strings would also work, but a hash set gives no useful order and a linked one would follow selection order. The present code always puts PreCondition before PostCondition, and an EnumSet iterates in declaration order, so declaring the constants in that order keeps the sequence without further effort.

Reset needs some thought. The booleans are harmless if a superclass constructor happens to call the overridden reset, since assigning false to a primitive field always works. Calling clear() on a set at that moment would fail, because the subclass field initialiser has not run yet. I do not know that any constructor does this, and it probably does not, but assigning a fresh empty set removes the question. The initialiser would then simply assign another empty set afterwards.

In augmentScalarProperties the present loop remembers one match per property and marks them after the loop, stopping early once both are found. I do the marking directly where the match is made, so the two local variables disappear. The call to super.augmentScalarProperties still comes after the whole scan, which matters because the existing comment says the status has to be in place before the superclass builds the select list.

I do not carry the early break over. With a set that lives until reset, the tempting form is to stop when the set is full, and that would be wrong if the method ran a second time without a reset in between: the set would already be full and a selected property later in the list could go unmarked. Scanning the whole selection is a handful of string comparisons per request, not per object, so the break earns too little to justify that trap.

One theoretical difference follows. If the same condition appeared twice in the selection, the present code marks only the last match seen before it stops, while the new loop marks each of them. A selection probably never holds duplicates, and if it did, marking all of them is the consistent outcome, since the value comes from the class default either way. The comparison itself stays exact and case-sensitive, so a property called precondition is still not treated as a condition.

Take a request selecting Name, PostCondition and PreCondition, in that order. Under the present lines the loop sets postcondition at index 1 and precondition at index 2, marks both and raises both flags; each loaded object then receives PreCondition first and PostCondition second, and its properties are marked clean. Under the new lines index 1 adds the post condition and index 2 the pre condition, both are marked, and iterating the set again puts PreCondition first. The object ends up the same.

Now take a request selecting only Name. At present both flags stay false, yet every object still triggers the class lookup before three conditions evaluate to false. Under the new lines the set is empty and the method returns right after super.loadObjectFromSelectionList. No property is put and setDirty(false) is not called, exactly as now, so an object that is dirty for some other reason keeps that state. The only difference is the missing lookup.

The fill step keeps its details. The value is still the default of the loaded object's own class, not of the class being queried, so a subclass with its own default is still respected. The cast to String and the (byte) 7 argument are carried over unchanged; they now occur once instead of twice. I leave the literal as it is, because nothing in these lines says what it stands for and a guessed constant name would be worse than none. The dirty flag is cleared once, after all selected conditions are in place.

As for callers, the retriever is registered for CmTask by its class, so it is probably instantiated reflectively through its implicit constructor. I add no constructor, and both the enum and the field are private, so that registration keeps working. The comments that speak of flags have to move along with the code, and the class comment gains a short paragraph saying where the condition values come from, since that is the first thing someone extending this would want to know.

A test should pin four selections: neither condition, each one alone, and both in reversed order, checking which properties are put, in which order and with which default. It should load two objects of different classes in one request to show that each gets its own class's default. It should also reuse one retriever, selecting a condition, resetting, then selecting none, and check that nothing is filled in the second time. For the neither case, it is worth asserting that the dirty state is untouched and that the fill step requests no class info.

@@ -12,25 +12,44 @@
 import com.fentanix.engine.security.SecurityDescriptor;
 import com.fentanix.engine.security.SecurityServer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * This class supports loading properties for the
  * CmTask class that participates in the multi-object retrieval
  * mechanism.
+ * <p>
+ * The condition properties of a task take the default value declared by the
+ * class of each loaded object. They are listed in ConditionProperty, and
+ * every step below treats all of them alike.
  *
  */
 public class CmTaskRetriever extends ReplicableRetriever
 {
 	
-	//Set when the PreCondition or PostCondition property is selected. The
-    //values of these properties are then set from the class defaults after
-    //the object is loaded.
-    private boolean bLoadPrecondition = false;
     /**
-     * Both flags stay set until reset, so they apply to every object loaded in between.
+     * The properties whose values are set from the class defaults after the
+     * object is loaded. They are put on the object in the order declared here.
      */
-    private boolean bLoadPostCondition = false;
+    private enum ConditionProperty
+    {
+        PRE_CONDITION("PreCondition"),
+        POST_CONDITION("PostCondition");
+
+        private final String propName;
+
+        ConditionProperty(String propName)
+        {
+            this.propName = propName;
+        }
+    }
+
+    /**
+     * The conditions that were selected. They stay in the set until reset, so
+     * they apply to every object loaded in between.
+     */
+    private EnumSet<ConditionProperty> selectedConditions = EnumSet.noneOf(ConditionProperty.class);
     
     
     /**
@@ -41,15 +60,16 @@
     {
     	// Cleared so that a reused retriever does not fill in conditions for a request that did
     	// not select them.
-    	bLoadPrecondition = false;
-        bLoadPostCondition = false;
+        // A new set is assigned instead of clearing the old one, so that this also works
+        // before the field has been initialized.
+        selectedConditions = EnumSet.noneOf(ConditionProperty.class);
         super.reset();
     }
     
     /**
      * checks if the pre and post condition properties are selected.
-     * if so sets their column status and sets the flag
-     * indicating that the pre or postcondition property is to be loaded.
+     * if so sets their column status and remembers them as selected, so
+     * that their values are filled in once an object is loaded.
      * 
      */
     @Override
@@ -57,35 +77,21 @@
             ClassInfo ci, int tableNum, boolean includeSubclasses,
             HashMap nameToPropIndexMap, PropertyFilter filter)
     {
-    	SelectedProperty precondition = null;
-        SelectedProperty postcondition = null;
-        // Names are matched exactly and case-sensitively. The scan stops once both properties are
-        // found.
+        // Names are matched exactly and case-sensitively. The whole selection is scanned, since
+        // conditions remembered from an earlier call do not mean that these are marked.
         for(int i=0; i<numSelectedProperties(); i++)
         {
             SelectedProperty sp = getSelectedProperty(i);
-            if(sp.getPropName().equals("PreCondition"))
+            for(ConditionProperty condition : ConditionProperty.values())
             {
-            	precondition = sp;
+                if(sp.getPropName().equals(condition.propName))
+                {
+                    selectedConditions.add(condition);
+                    // Marked -2 like the other values this retriever supplies itself. This
+                    // happens before the superclass builds the select list.
+                    sp.setColumnStatus(SelectedProperty.PROCESSED_PROPERTY);
+                }
             }
-            else if(sp.getPropName().equals("PostCondition"))
-            {
-            	postcondition = sp;
-            }
-            if(precondition != null && postcondition != null)
-            	break;
-        }
-        if(precondition != null)
-        {
-        	bLoadPrecondition = true;
-            // Marked -2 like the other values this retriever supplies itself. This happens before
-            // the superclass builds the select list.
-            precondition.setColumnStatus(SelectedProperty.PROCESSED_PROPERTY);
-        }
-        if(postcondition != null)
-        {
-        	bLoadPostCondition = true;
-            postcondition.setColumnStatus(SelectedProperty.PROCESSED_PROPERTY);
         }
         super.augmentScalarProperties(selectStmt, ci, tableNum, includeSubclasses, nameToPropIndexMap, filter);
     }
@@ -116,29 +122,27 @@
 
     /**
      * sets the pre and post condition property values to the class default values
-     * when the flags indicate they were selected.
+     * for those conditions that were selected. When neither was selected, the
+     * object is left as the superclass loaded it.
      */
     @Override
     protected void loadObjectFromSelectionList(EngineObjectImpl engObj, PropertyFilter filter, DBResult result)
     {
     	super.loadObjectFromSelectionList(engObj, filter, result);
+        if (selectedConditions.isEmpty())
+        {
+            return;
+        }
         // Class info comes from the loaded object's own class name, so its class's defaults are
         // used rather than the base class's.
         ClassInfo ci = getObjStoreCache().getClassInfo(engObj.getClassName());
-        
-        if (true == bLoadPrecondition)
+        for (ConditionProperty condition : selectedConditions)
         {
-            engObj.getProperties().put(new PropertyStringImpl("PreCondition", (String)ci.getPropertyInfo("PreCondition").getDefaultValue(), (byte) 7));
+            String defaultValue = (String)ci.getPropertyInfo(condition.propName).getDefaultValue();
+            engObj.getProperties().put(new PropertyStringImpl(condition.propName, defaultValue, (byte) 7));
         }
-        if (true == bLoadPostCondition)
-        {
-            engObj.getProperties().put(new PropertyStringImpl("PostCondition", (String)ci.getPropertyInfo("PostCondition").getDefaultValue(), (byte) 7));
-        }
-        if (true == bLoadPrecondition || true == bLoadPostCondition)
-        {
-            // The inserted defaults are not changes by the caller, so the properties are marked
-            // clean once either condition has been filled in.
-            engObj.getPropertiesImpl().setDirty(false);
-        }
+        // The inserted defaults are not changes by the caller, so the properties are marked
+        // clean once the selected conditions have been filled in.
+        engObj.getPropertiesImpl().setDirty(false);
     }   
 }
